The pay flow often fails silently. If the server's order reply carries no pay URL or an empty one, if the WeChat hand-off or the H5 pay screen cannot be opened, or if the paying Activity has been released meanwhile, the caller's callback is never told. The flow is simply stuck. A non-Activity context throws instead of failing cleanly. Every failure of `pay` should reach the callback's `onFailure`, always on the main thread, with a short reason. `PayInnerCallback` should also deliver results on the main thread without depending on a live Activity.

Today `pay` stores the context in a static soft reference after casting it to `Activity`, builds the parameters and sends the order request. Its `onSuccess` reads the pay URL from the reply's `data` field. It then posts to `mActivity.get().runOnUiThread` and either opens a `weixin://` link through an intent or loads the H5 screen reflectively. Only the request's own `onFailure` is forwarded to `payCallBack`. Everything after a successful request either works or dies quietly.

The silent cases are easy to list from the code. A reply without a `data` string throws `JSONException`, and the catch block only logs it. A failed `startActivity` for WeChat shows a toast but says nothing to the caller. Any reflective failure on the H5 path is only printed. A `SoftReference` can also be cleared while the request is in flight. In that case `mActivity.get()` returns null and the `runOnUiThread` call throws a NullPointerException. The `JSONException` catch does not cover that, so it probably escapes on the HTTP callback thread. In every one of these cases the payment screen, which probably waits for an answer before it checks the order status, never hears back.

A non-Activity context is a different problem. The cast throws `ClassCastException` before any request is sent, so the caller gets an exception instead of a callback. I want `pay` to have one way of saying "this did not work": `payCallBack.onFailure` with a reason.

I start with a small static helper that runs a task on the main thread. If the current looper is the main looper it runs the task at once; otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. That matches what `Activity.runOnUiThread` does: run now on the UI thread, post otherwise. The difference is that it needs no Activity. A second static helper, `notifyPayFailure`, logs the reason through `LogUtil` and hands it to the callback's `onFailure` through the first helper. Both helpers are static, and the nested `PayInnerCallback` needs the first one as well. `android.os.Handler` and `android.os.Looper` become new imports.

The code itself suggests another option: keep using `mActivity.get().runOnUiThread` and only check for null around it. That leaves no thread to deliver on exactly when the Activity is gone, which is one of the cases I need to report. The main looper is always there, so I deliver through it.

At the top of `pay`, `mPayInfo = payInfo` stays where it is. Then `context instanceof Activity` is checked. If it fails, the reason "pay needs an Activity context" goes out and the method returns before `getPayParams` or the request runs. A null context is not an instance of anything, so it takes the same path. Before, a null context passed the cast and stored a reference to null. After the check the cast is safe, and the old comment about `ClassCastException` is replaced with one that matches the new behaviour.

In the success handler I keep the reading of `data` inside the try. Right after it, an empty URL is reported as "server response has an empty pay url" and the handler returns. At present an empty string fails the `weixin://` test and goes to the reflective `invokePay` with `""`, which can only open a broken page. The outer hop to the UI thread then uses the new helper. Inside the runnable the Activity is read once into a local. If the reference has been cleared, the flow reports "pay Activity is no longer available" and stops. Both branches then use that local instead of calling `mActivity.get()` again, so the Activity cannot vanish between the check and its use.

On the WeChat branch the toast stays exactly as it is, text included, because the user still needs to be told to install WeChat. After it the caller is told "WeChat could not be opened". On the H5 branch the catch now reports "H5 pay page could not be opened" after printing the stack trace. The comment that said `payCallBack` is not told has to change to say it is. The `JSONException` catch keeps its `LogUtil` line and stack trace, then reports "server response has no pay url". Its comment about `payCallBack` receiving nothing is rewritten too.

The request's `onFailure` now goes through `notifyPayFailure` instead of calling `payCallBack.onFailure` directly. The message text is passed unchanged. What changes is the thread: it used to be whatever thread `PayHttpHelper` called back on, and now it is the main thread. Callers can notice that, and it is what the task asks for. `PayActivity` is the caller in the program, and a callback that touches views is safer on the main thread anyway. Its comment is rewritten so that it no longer claims only request failures reach the callback.

A successful hand-off still reports nothing. Calling `onSuccess` when WeChat or the H5 screen opens would be tempting. But the caller probably treats success as "paid" and moves on to its status check, and opening a screen is not a payment. So success semantics stay as they are.

`PayInnerCallback` has the same fragility. Its `onSuccess` calls `mActivity.get().runOnUiThread` with no check at all, so it throws if `pay` never ran or the reference was cleared. Its `onFailure` falls back to the calling thread when `mActivity` is null, but still crashes when the reference exists and has been cleared. Both now go through `runOnMainThread`. Success still passes `null` to the wrapped callback, as before. The one caller-visible difference is that a failure arriving before any `pay` call is now posted to the main thread instead of running on the caller's thread. The class Javadoc and the `onFailure` comment are updated to say this.

Here are concrete cases. Suppose the order reply's data object is `{"data": ""}`. Today `h5PayUrl` is `""`, `"".contains("weixin://")` is false, and `invokePay` is called with an empty URL. After the change the callback gets `onFailure("server response has an empty pay url")` and nothing is opened. Suppose instead the data object is `{}`. Today `getString` throws, the error is logged, and the callback never fires. After the change the same log line appears, followed by `onFailure("server response has no pay url")`. Suppose `pay` is called with an application context. Today it throws `ClassCastException`. After the change it calls `onFailure("pay needs an Activity context")`, synchronously when called from the main thread, and sends no request.

Some things are deliberately left alone. `getPayParams` still reads `mUnionUserInfo` from `init`. Passing a null user through `init` is a separate matter, so that comment stays true. The parameter names, the `access_token` composition, the WeChat toast text and the reflective class and method names do not change, so the server protocol and the UI lookup behave exactly as before.

Tests should cover each failure path with a stubbed `PayHttpHelper` reply and a recording callback. The cases are a non-Activity context, a reply missing `data`, an empty `data`, a cleared Activity reference, and a request failure whose message must come through unchanged. Each must produce exactly one `onFailure` with the expected text, on the main looper. A callback posted from a background thread has to be observed after the main looper is idled. For `PayInnerCallback`, a test should check that `onSuccess` before any `pay` call delivers `null` instead of throwing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,8 +49,12 @@
 
     public void pay(final Context context, final UserInfo unionUserInfo, final PayInfo payInfo, final AnyCallBack<String> payCallBack) {
         mPayInfo = payInfo;
-        // The context is cast to Activity, so passing a non-Activity context throws
-        // ClassCastException before any request is sent.
+        // Only an Activity can host the WeChat hand-off and the H5 pay screen; any other context
+        // is reported as a failure before any request is sent.
+        if (!(context instanceof Activity)) {
+            notifyPayFailure(payCallBack, "pay needs an Activity context");
+            return;
+        }
         mActivity = new SoftReference<>((Activity) context);
         // Reads mUnionUserInfo set by init, not the unionUserInfo argument. That argument only
         // reaches invokePay below.
@@ -60,28 +66,40 @@
                     // jsonObject is already the reply's "data" object, so the pay URL sits under
                     // data.data in the server response.
                     final String h5PayUrl = jsonObject.getString("data");
-                    mActivity.get().runOnUiThread(new Runnable() {
+                    if (TextUtils.isEmpty(h5PayUrl)) {
+                        notifyPayFailure(payCallBack, "server response has an empty pay url");
+                        return;
+                    }
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The Activity may have been released while the order was requested.
+                            final Activity activity = mActivity.get();
+                            if (activity == null) {
+                                notifyPayFailure(payCallBack, "pay Activity is no longer available");
+                                return;
+                            }
                             //添加处理H5界面显示逻辑
                             if (h5PayUrl.contains("weixin://")) {
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5PayUrl));
-                                    mActivity.get().startActivity(intent);
+                                    activity.startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(mActivity.get(), "请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity, "请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    notifyPayFailure(payCallBack, "WeChat could not be opened");
                                 }
                             } else {
                                 try {
                                     // The InvokeUi class is loaded by name and invokePay is called
                                     // on a new instance. Any reflective failure, such as a missing
-                                    // class or a signature mismatch, is only printed, and
-                                    // payCallBack is not told.
+                                    // class or a signature mismatch, is printed and reported to
+                                    // payCallBack.
                                     Class<?> clazz = Class.forName("com.solnevik.anycore.ui.InvokeUi");
-                                    clazz.getDeclaredMethod("invokePay", Context.class, UserInfo.class, PayInfo.class, String.class).invoke(clazz.newInstance(), mActivity.get(), unionUserInfo, payInfo, h5PayUrl);
+                                    clazz.getDeclaredMethod("invokePay", Context.class, UserInfo.class, PayInfo.class, String.class).invoke(clazz.newInstance(), activity, unionUserInfo, payInfo, h5PayUrl);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    notifyPayFailure(payCallBack, "H5 pay page could not be opened");
                                 }
                             }
                         }
@@ -89,18 +107,18 @@
 
 
                 } catch (JSONException e) {
-                    // A reply without a "data" string is only logged; payCallBack receives nothing
-                    // in this case.
+                    // A reply without a "data" string ends the pay flow as a failure.
                     LogUtil.d("server response h5_pay_url is error : " + e.toString());
                     e.printStackTrace();
+                    notifyPayFailure(payCallBack, "server response has no pay url");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only request failures reach payCallBack. A successful order hands control to the
-                // WeChat or H5 screen instead.
-                payCallBack.onFailure(msg);
+                // A successful order hands control to the WeChat or H5 screen and reports nothing;
+                // every failure, including this request failure, reaches payCallBack.onFailure.
+                notifyPayFailure(payCallBack, msg);
             }
         });
     }
@@ -146,8 +164,33 @@
     }
 
     /**
-     * Wraps a callback so that results are delivered on the UI thread of the Activity saved by the
-     * latest pay call.
+     * Reports a failure of the pay flow to the caller on the main thread.
+     */
+    private static void notifyPayFailure(final AnyCallBack<String> payCallBack, final String msg) {
+        LogUtil.d("pay failure : " + msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                payCallBack.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Unlike Activity.runOnUiThread this needs no live Activity.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Wraps a callback so that results are delivered on the main (UI) thread. No live Activity is
+     * needed, so a result still arrives after pay's Activity is released or before pay has run.
      */
     public static class PayInnerCallback implements AnyCallBack {
         private AnyCallBack unionCallBack;
@@ -159,7 +202,7 @@
         @Override
         public void onSuccess(Object result) {
             LogUtil.d("PayInnerCallback onSuccess");
-            mActivity.get().runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // The result is not passed on; the wrapped callback always receives null on
@@ -174,18 +217,13 @@
         public void onFailure(final String msg) {
             LogUtil.d("PayInnerCallback onFailure :" + msg);
 
-            // If pay has never run, no Activity is stored, so the failure is delivered directly on
-            // the calling thread.
-            if (mActivity == null) {
-                unionCallBack.onFailure(msg);
-            } else {
-                mActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        unionCallBack.onFailure(msg);
-                    }
-                });
-            }
+            // Delivered on the main thread whether or not pay has run or its Activity is alive.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    unionCallBack.onFailure(msg);
+                }
+            });
         }
     }
 }
